Rounded-corner clipping on app widgets is all or nothing. Once the preference is on and the radius is positive, every widget host is a candidate for clipping, and launcher code cannot exempt a single widget whose own design loses content at the corners.

Let callers turn clipping off and on again for one host through `setCornerClippingAllowed(boolean)`, and read the setting through `isCornerClippingAllowed()`. Hosts allow clipping by default, so nothing changes for existing callers. A change on a widget already on screen should take effect without a new layout pass. Allowing clipping must never override the preference or the radius.

The decision whether a widget gets rounded corners sits in onLayout, straight after the guarded call to super.onLayout. The gate has two parts: cornerRadius must be above zero, and the widgetRoundedCorners preference must be on. If either fails, the host takes the background outline provider, turns clipToOutline off and returns. Neither part is a per-host choice. The preference comes from the shared LauncherPreferences instance, and the radius is a final field that the constructor fills from resources. So a launcher that wants corners on nineteen widgets and not on the twentieth has no means of saying so, short of switching the preference off for all of them.

What is missing is a third condition that belongs to the host itself. I add a private boolean, true by default, and test it first in that same gate. A host that disallows clipping then takes exactly the path it takes today when the preference is off: background provider, no clipping. Reusing that branch matters more to me than saving a line, because there is then only one unclipped state to reason about, however the host arrived there. That branch leaves clipRect alone, just as it does now for the preference, so I do not give the field a new meaning.

Two alternatives suggest themselves. Callers could call setClipToOutline(false) on the host from outside, but the next layout runs the gate again and may turn clipping back on, so the exemption would not last. Making cornerRadius mutable and setting it to zero would pass the gate correctly, but that field is public and final, other code may read it as a fixed value, and restoring the old radius would become the caller's problem. A separate flag avoids both troubles and keeps the radius a plain fact about resources.

The other half is timing. If the setter only stored the flag, a widget already on screen would keep its old corners until something else caused a layout. The program already has a task that casts its payload to this type and calls requestLayout on it, so asking for a layout is an established way to refresh. Here it would remeasure a widget whose size has not changed, though. The clipping code uses none of onLayout's parameters, so I move it into a private method that onLayout calls at the same point and that the setter can call directly.

That method reads the sizes of laid-out views, so calling it too early would produce an empty clip. The setter therefore checks isLaidOut. When it is true, the setter applies the decision at once; when it is false, it calls requestLayout and lets onLayout pick the value up. If a laid-out host also has another layout pending, the direct call may work from old bounds for a moment, but the pending layout recomputes everything. Setting the value the host already has returns early and does nothing.

Take a host with cornerRadius 16 and the preference on. Today the gate evaluates to false and the code goes on to choose a view to clip, whatever the caller would prefer. With the new condition and the setting at its default, the result is the same. After setCornerClippingAllowed(false), the gate is true at its first term, so the host ends with the background provider and clipToOutline false, and later layouts keep it there. With cornerRadius 0 and the setting true, the second term still stops clipping, so allowing it does not force it.

The failure path around super.onLayout needs care. A RuntimeException there is swallowed, a Relayout is posted, and the clipping logic still runs on the same pass. The call to the extracted method has to stay after the catch block and outside the try, so that this holds and so that an exception from the clipping code is not newly swallowed. The comment at the top of the file says the view is chosen in onLayout and names only two conditions, so it needs rewording as well.

Tests should pin down the default first: a new host reports true and clips as before. Next, a laid-out host that is switched off loses its clipping immediately, stays unclipped through another layout, and regains its clipping when switched on. A host switched off before its first layout should come out unclipped, and one that allows clipping with the preference off should stay unclipped too. The setting lives on the view and is not saved, so code that builds a replacement host for the same widget has to set it again.

@@ -1,9 +1,10 @@
 /*
- * Hosts an app widget and clips it to a rounded outline around the view chosen in onLayout, but
- * only while the rounded-corner preference is on and the radius is positive. The constructor fixes
- * the radius from resources. Each attach subscribes to the preference stream, and each detach
- * clears that subscription. onLayout works out clipRect in host coordinates and switches to the
- * Outliner; otherwise it falls back to the background outline with no clipping.
+ * Hosts an app widget and clips it to a rounded outline around the view chosen in
+ * updateCornerClipping, but only while the rounded-corner preference is on, the radius is positive
+ * and this host allows it. The constructor fixes the radius from resources. Each attach subscribes
+ * to the preference stream, and each detach clears that subscription. updateCornerClipping runs on
+ * every layout and when the host's own setting changes; it works out clipRect in host coordinates
+ * and switches to the Outliner, or falls back to the background outline with no clipping.
  */
 package com.android.launcher3;
 
@@ -32,6 +33,8 @@
     public final float cornerRadius;
     public final LayoutInflater inflater;
     public final KeyedCallbacks subscriptions;
+    // Whether this host may be clipped at all. The preference and the radius still apply.
+    private boolean cornerClippingAllowed = true;
 
     public RoundedCornerWidgetHostView(Context context) {
         super(context);
@@ -84,7 +87,16 @@
             post(new Relayout(this));
         }
 
-        if (cornerRadius <= 0 || !((Boolean) LauncherPreferences.getInstance().widgetRoundedCorners.get())) {
+        updateCornerClipping();
+    }
+
+    /**
+     * Picks the outline for the current state and turns clipping on or off. Reads the bounds of
+     * the laid-out views, so it is only useful once this host has been laid out.
+     */
+    private void updateCornerClipping() {
+        if (!cornerClippingAllowed || cornerRadius <= 0
+                || !((Boolean) LauncherPreferences.getInstance().widgetRoundedCorners.get())) {
             setOutlineProvider(ViewOutlineProvider.BACKGROUND);
             setClipToOutline(false);
             return;
@@ -142,4 +154,28 @@
         // Uses layout id 0 under the provider's package.
         updateAppWidget(new RemoteViews(getAppWidgetInfo().provider.getPackageName(), 0));
     }
+
+    /**
+     * Returns whether this host may clip its widget to rounded corners.
+     */
+    public final boolean isCornerClippingAllowed() {
+        return cornerClippingAllowed;
+    }
+
+    /**
+     * Sets whether this host may clip its widget to rounded corners. Hosts allow it by default.
+     * Allowing it does not force clipping: the preference must be on and the radius positive.
+     */
+    public final void setCornerClippingAllowed(boolean allowed) {
+        if (cornerClippingAllowed == allowed) {
+            return;
+        }
+        cornerClippingAllowed = allowed;
+        // Without a finished layout there are no bounds to clip to, so onLayout applies the value.
+        if (isLaidOut()) {
+            updateCornerClipping();
+        } else {
+            requestLayout();
+        }
+    }
 }
